The stock report sends the coordinates and address of the store visit, but they are taken once, when the screen opens, from the last known network location. If there is none, the report goes out with 0.0, 0.0 and no address; if it is old, the report points at wherever the device was earlier. Filling in quantities takes time, and a better position may arrive meanwhile. The report should carry the best position known when it is submitted, with an address that matches. Submitting without any position must stay possible, and positioning must stop when the screen is hidden.

The location in the report is decided in one place and at one moment. `onCreateView` fetches the `LocationManager`, asks `getLastKnownLocation` for the network provider, and if the answer is not null it copies latitude and longitude into fields and looks up an address. That call never starts positioning; it only hands back whatever the system happens to have cached. So the quality of the submitted position depends on what other software on the device did before this screen opened.

Two things go wrong from there. With an empty cache the fields keep their defaults, and the field comment says so: 0.0, 0.0 and a null address, sent as they are. With a filled but old cache, the code takes the value without looking at its age or accuracy. In both cases the user then spends time entering quantities, and nothing uses that time to learn where the device is. The submit call later passes the same fields on.

Take a device with an empty network cache that gets a satellite fix at 12.97, 77.59 twenty seconds after the screen opens. Under the present lines the report still goes out with latitude 0.0, longitude 0.0 and a null address. With the new lines the listener receives that fix, the first location is always accepted because there is nothing to compare it with, and the tap sends 12.97, 77.59 with an address looked up for that point.

The smallest alternative is to repeat the cached lookup inside `onClick`. It helps only if something else has refreshed the cache in the meantime, so the empty case stays mostly unsolved. Asking for a single fix at the tap has the opposite problem: the submission would have to wait for positioning, which indoors may take long or never finish, and it would need its own timeout and waiting state. Listening while the user is typing costs no waiting and needs neither.

So I keep the cached value as a starting point and register a `LocationListener` in `onStart`, removing it in `onStop`. Those two callbacks bracket the time the screen is visible, which is when the position matters and also the limit of what I want to spend in battery. `onStart` runs after `onCreateView`, so the manager field is already set by then, and a null manager is still tolerated in both callbacks.

I listen to both the network and the GPS provider. Network fixes tend to come quickly and work indoors; GPS fixes are usually sharper but slower. For the starting value I still ask the network cache first and turn to the GPS cache only if the network one is empty. That way a device that has a network location today begins with exactly the same one.

With two sources, the latest fix is not automatically the best one, so there has to be a rule. A first location always wins. After that, a fix more than two minutes newer than the current one wins whatever its accuracy, because the device may have moved. An older fix never wins. Between those, the candidate must report an accuracy at least as good as the current one, or report one where the current has none.

Some values show how that plays out. If the current location has an accuracy of 800 metres and a fix of 12 metres arrives ten seconds later, the new one replaces it. If a network fix of 1500 metres follows thirty seconds after that, it is ignored and the 12 metre one stays. If the same coarse fix arrives 180 seconds later instead, it is taken, since 180 is above the limit of 120. At exactly 120 seconds the comparison is strict, so accuracy still decides.

For age I compare `getElapsedRealtimeNanos` and not `getTime`. The wall clock can be corrected by the user or the network while the screen is open, and the two providers may derive their times differently. The elapsed clock only moves forward, which is what a difference between two fixes needs.

The address needs its own care. Today the lookup runs once on the main thread, and it probably goes through a geocoder that can block. Calling it for every accepted fix would risk stutters while someone is typing a quantity. I mark the address as outdated when a new location is accepted and resolve it in two places only: when the view is created, as now, and just before the submission if the location has changed since. That is at most one lookup per tap, and none when nothing moved. Moving it to a background thread would open a gap in which the coordinates and the address disagree, so I leave it synchronous.

Because the listener is registered from the main thread, its callbacks run there too, as does `onClick`. No fix can therefore slip in between refreshing the address and passing the fields on, so the three values that are sent always belong together. I also need no locking on the new fields.

Permissions and missing hardware differ per provider. On some platform versions coarse permission alone is enough for the network provider while GPS raises a `SecurityException`, so a single try block around both would let one failure suppress the other. Each call gets its own handling, printing the exception as the existing code does. I catch `IllegalArgumentException` alongside it, since a device without one of the providers may answer that way. If permission is granted while the screen stays started, updates begin only at the next `onStart`, which I accept.

What callers rely on does not change. `ReportMenuFragment` creates the fragment with the empty constructor and passes a bundle, and the submit task and its callback use the static accessors; none of that is involved. The submission keeps its shape, and a device that never gets a fix still sends 0.0, 0.0 and a null address, so poor reception does not stop anyone from reporting. The file comment, the field comment and the remark above the submission all describe a location fixed at creation, so each has to be reworded.

The tests worth having start with `isBetterLocation`, which is static and package-private so that it can be exercised directly: no current location, an older candidate, a sharper one, a coarser one inside two minutes, and a coarser one past two minutes. On the screen itself, one case should open it with an empty cache, deliver a fix, tap submit and check the coordinates sent. Another should move the screen to stopped and confirm that the listener is no longer registered. A third should submit without any fix and check that the request still goes out.

@@ -1,8 +1,9 @@
 /*
  * Shows the stock items for one report type and submits the quantities entered against them.
  * onCreateView reads the report id and store id, sets the title, creates the ApiService, starts
- * loading the items and records the last known network location; loadStockDetails puts the items
- * in the list once the server answers. onClick copies the entries of stockUpdateDetails into new
+ * loading the items and records the last known location; onStart and onStop bracket the updates
+ * that keep that location current while the screen is open. loadStockDetails puts the items in the
+ * list once the server answers. onClick copies the entries of stockUpdateDetails into new
  * entities and hands them, with the location, ids and timestamp, to StockUpdateSubmitTask, which
  * with SubmitCallback reaches back through the static accessors and ends in showSuccessDialog. A
  * progress dialog is shown before each network step and hidden on every outcome.
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,6 +59,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class StockReportFragment extends BaseFragment implements View.OnClickListener {
 
@@ -65,11 +68,48 @@
     private RecyclerListBinding5 binding;
     private ApiService viewModel;
     /**
-     * Latitude and longitude stay 0.0 and address stays null when no last known location is found;
-     * they are sent as they are.
+     * Shortest time between two location updates from one provider.
+     */
+    private static final long LOCATION_INTERVAL_MS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * A location this much newer than the current one replaces it whatever its accuracy.
+     */
+    private static final long LOCATION_STALE_NANOS = TimeUnit.MINUTES.toNanos(2);
+    /**
+     * Latitude and longitude stay 0.0 and address stays null until a location is found, either a
+     * last known one or one delivered while the screen is open; they are sent as they are.
      */
     private double latitude;
     private double longitude;
+    /**
+     * The location that latitude and longitude were taken from, null until there is one.
+     */
+    private Location currentLocation;
+    /**
+     * True when currentLocation has changed since address was last looked up.
+     */
+    private boolean addressOutdated;
+    private LocationManager locationManager;
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(@NonNull Location location) {
+            recordLocation(location);
+        }
+
+        // The three callbacks below do nothing, but older platform versions have no default
+        // implementation for them.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(@NonNull String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(@NonNull String provider) {
+        }
+    };
     /**
      * Read from AppUtils under the key mc_Id; used both to load the items and in the submitted
      * report.
@@ -167,26 +207,104 @@
         binding.recyclerView.setLayoutManager(cardLayoutManager);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        LocationManager manager = (LocationManager) requireActivity().getSystemService(Context.LOCATION_SERVICE);
-        if (manager != null) {
+        locationManager = (LocationManager) requireActivity().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager != null) {
+            // A starting point only; the updates requested in onStart may replace it.
+            recordLocation(getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+            if (currentLocation == null) {
+                recordLocation(getLastKnownLocation(LocationManager.GPS_PROVIDER));
+            }
+            refreshAddress();
+        }
+
+
+        return root;
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (locationManager != null) {
+            requestLocationUpdates(LocationManager.NETWORK_PROVIDER);
+            requestLocationUpdates(LocationManager.GPS_PROVIDER);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (locationManager != null) {
             try {
-                // getLastKnownLocation throws SecurityException without location permission; it is
-                // caught and printed, leaving the location fields unset.
-                Location location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (location != null) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                    address = TimeUtils.getAddressFromLocation(getActivity(), latitude, longitude);
-                }
+                locationManager.removeUpdates(locationListener);
             } catch (SecurityException e) {
                 e.printStackTrace();
             }
         }
-
-
-        return root;
-    }
-
+        super.onStop();
+    }
+
+    /**
+     * Returns null when the provider has no cached location, is missing on this device, or may not
+     * be used with the permissions granted.
+     */
+    @Nullable
+    private Location getLastKnownLocation(@NonNull String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Each provider is requested on its own, so that one which is missing or not permitted does
+     * not keep the other from delivering.
+     */
+    private void requestLocationUpdates(@NonNull String provider) {
+        try {
+            locationManager.requestLocationUpdates(provider, LOCATION_INTERVAL_MS, 0f, locationListener);
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void recordLocation(@Nullable Location location) {
+        if (location == null || !isBetterLocation(location, currentLocation)) {
+            return;
+        }
+        currentLocation = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        // The lookup may block, so it waits for refreshAddress instead of running on every update.
+        addressOutdated = true;
+    }
+
+    private void refreshAddress() {
+        if (addressOutdated) {
+            address = TimeUtils.getAddressFromLocation(getActivity(), latitude, longitude);
+            addressOutdated = false;
+        }
+    }
+
+    /**
+     * A much newer location always wins and an older one never does; in between, the candidate has
+     * to be at least as accurate as the current one.
+     */
+    static boolean isBetterLocation(@NonNull Location candidate, @Nullable Location current) {
+        if (current == null) {
+            return true;
+        }
+        long newerByNanos = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (newerByNanos > LOCATION_STALE_NANOS) {
+            return true;
+        }
+        if (newerByNanos < 0) {
+            return false;
+        }
+        return candidate.hasAccuracy()
+                && (!current.hasAccuracy() || candidate.getAccuracy() <= current.getAccuracy());
+    }
 
     /**
      * Shows the progress dialog, checks the connection, then asks getProducts for the items of
@@ -285,7 +403,9 @@
                 }
 
                 // Remarks and comments go as empty strings and the app version as a fixed string;
-                // latitude, longitude and address are whatever onCreateView recorded.
+                // latitude and longitude are the best location known at this tap, and the address
+                // is looked up again first if that location has changed since the last lookup.
+                refreshAddress();
                 submitStockUpdate(mcId, mcName, storeId, "", latitude, longitude, "1.0.6", reportId, "", address, timeStamp, stockUpdateEntities);
 
             }else {
